Dragging a directory calls the adapter's listener on every single row the finger crosses, so one drag produces a series of intermediate orders. The listener should hear about a drag once, when the user lets go, and receive the final order.

That order must also match what the user sees. Today, a fast drag that skips over rows leaves the adapter's items in a different order from the screen, and a failed reorder still moves the row. In both cases the wrong order is what gets reported. Drags that cross one row at a time should end in the same order as now.

At present `onMove` does everything. It calls `notifyItemMoved`, swaps two slots in `adapter.items`, and then goes straight on to `listener.onSortChanged` with the renumbered directories. `ItemTouchHelper` calls `onMove` each time the dragged row passes onto a new target, so the number of reports depends on how many targets the drag crosses, not on how many drags the user makes. The listener probably saves the entities, in which case each intermediate order is saved as well, although only the last one matters.

The second problem is the operation on the list. `notifyItemMoved(from, to)` tells the RecyclerView that one row leaves `from`, arrives at `to`, and every row in between shifts by one. `Collections.swap` exchanges the two end slots and leaves the middle alone. For neighbouring positions these are the same thing, which is why slow drags look right. `ItemTouchHelper` does not promise neighbouring positions, though: a quick drag can pick a target several rows away, and then the two results differ.

Take four directories A, B, C, D with orders 4, 3, 2, 1, and a fast drag that delivers a single `onMove` from position 0 to position 2. The screen shows B, C, A, D. The swap turns the list into C, B, A, D, and numbering down from the list size reports C with 4 and A with 2, so the reported order puts C above B while the user sees B above C. With a true move the list becomes B, C, A, D, and the report carries B with 4, C with 3 and A with 2, which is what the screen shows.

Now take the same drag done slowly, as 0 to 1 and then 1 to 2. Today the listener is called twice: first with B at 4 and A at 3, then with C at 3 and A at 2. The final state is correct, but the first call describes an order the user never chose. Under the new behaviour both moves only change the list and the screen, and on release there is one call with B at 4, C at 3 and A at 2. The resulting order is the same as before.

For the moment of release I have two candidates in `ItemTouchHelper.Callback`: `onSelectedChanged` with `ACTION_STATE_IDLE`, and `clearView`. `clearView` runs only after the row has finished its settling animation, and by then the user may already have started another drag, so the report could describe the middle of that second drag. `onSelectedChanged` runs as soon as the row is let go, when the list already holds the final order. I take that one and still call `super`, because the base class does its own work there for the selected view.

`onSelectedChanged` also runs for a press that starts a drag and ends without crossing any row. Today such a press never reaches the listener, and it should stay that way. A private boolean, `sortPending`, handles this: an accepted move sets it, and the release clears it before reporting. I clear it before looking up the listener, so an adapter without a listener does not carry an old drag over into the next one. In that case the entity orders remain untouched, as they are now, because the renumbering is part of the argument to `onSortChanged`.

For the list itself I want a move that works on whatever kind of list `items` is declared as. Taking an element out and inserting it again needs a mutable type in Kotlin and changes the size in between. `Collections.rotate` on the `subList` between the two positions does the same job in place, accepts the same kind of argument as the present `Collections.swap`, and needs no new import. Rotating by -1 carries the first element of the range to its end for a downward drag, and rotating by 1 does the opposite for an upward one. For equal positions the range has one element and nothing changes.

The order of the steps matters too. Currently the row is announced as moved before the swap is tried, and an exception from the swap is swallowed, so the move is still accepted and reported. I change the list first and call `notifyItemMoved` only when that has worked. If it throws, the stack trace is still printed in debug mode, but `onMove` returns false and `sortPending` keeps its value. An invalid position makes `subList` throw before any slot is written, so the list stays intact for that failure.

Whoever implements the listener will notice some differences. It is called after the drag and not during it, and it gets every entity whose order changed over the whole drag in one list. A drag that wanders off and returns to its starting place gives one call, and if the directories were already numbered correctly that call has an empty list, where today there are several calls with changes that cancel out. The cost is that an app killed with the finger still down loses that drag, which I find acceptable for an unfinished gesture.

The constructor does not change, so `NotesDirectoryActivity`, which passes `DragSortCallback(adapter)` to an `ItemTouchHelper`, needs nothing. The refusal of a target whose `directoryId` is 1 also stays in `onMove`, ahead of any change to the list. The header comment describes swapping and reporting on each move, so it has to be rewritten to match.

Tests should cover four things. A single move from 0 to 2, and one from 2 to 0, must leave `items` in the order that `notifyItemMoved` implies. Two adjacent moves followed by an idle state must give exactly one `onSortChanged` call with the final orders, and none before the release. A drag state followed by idle with no move in between must give no call. Finally, a position outside the list must make `onMove` return false, with no `notifyItemMoved` and no report on release.

@@ -1,8 +1,9 @@
 /*
  * Drives drag reordering for DirManagerAdapter under ItemTouchHelper. Drags are vertical only and
- * swiping is off. On each move, onMove refuses a target whose directoryId is 1, moves the row on
- * screen, swaps the two slots in the adapter's items, renumbers the directories and sends the
- * changed entities to the adapter's listener.
+ * swiping is off. On each move, onMove refuses a target whose directoryId is 1, moves the entry
+ * inside the adapter's items and then moves the row on screen. When the drag is released,
+ * onSelectedChanged renumbers the directories once and sends the changed entities to the
+ * adapter's listener.
  */
 package app.notes.adapter
 
@@ -15,6 +16,12 @@
 class DragSortCallback(
     val adapter: DirManagerAdapter?
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * True from the first accepted move of a drag until the drag is released. It keeps a press
+     * that crosses no row from reaching the listener.
+     */
+    private var sortPending = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -37,19 +44,39 @@
             // A target whose directoryId is 1 is the add row's id in DirManagerAdapter, so nothing
             // can be dropped onto it.
             if (targetItem?.directoryId == 1) return false
-            // The row is animated before the backing list is swapped. A swap that throws is
-            // swallowed, which leaves the screen and the list out of step.
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            // The backing list is changed before the row is animated. When that fails the move is
+            // refused, so the screen and the list stay in step.
             adapter.items?.let { dirs ->
                 try {
-                    Collections.swap(dirs, fromPosition, toPosition)
+                    moveItem(dirs, fromPosition, toPosition)
                 } catch (e: Throwable) {
                     if (AppGlobals.debug) e.printStackTrace()
+                    return false
                 }
             }
-            // With no listener the move is still accepted, and the entity orders are left
+            adapter.notifyItemMoved(fromPosition, toPosition)
+            // The listener hears about the new order on release, see onSelectedChanged.
+            sortPending = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports the final order once, as soon as the dragged row is let go. The idle state is
+     * delivered on release, before the row has finished settling into its place.
+     */
+    override fun onSelectedChanged(
+        viewHolder: RecyclerView.ViewHolder?,
+        actionState: Int
+    ) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || !sortPending) return
+        sortPending = false
+        adapter?.let { adapter ->
+            // With no listener the rows keep their new places, and the entity orders are left
             // untouched.
-            val listener = adapter.listener ?: return true
+            val listener = adapter.listener ?: return
             listener.onSortChanged(
                 adapter.items?.takeIf { it.isNotEmpty() }?.let { dirs ->
                     // directories are numbered from the list size downwards; only changed ones are reported
@@ -75,9 +102,7 @@
                     list
                 }
             )
-            return true
         }
-        return false
     }
 
     /**
@@ -98,4 +123,16 @@
         return true
     }
 
+    /**
+     * Moves one entry of [dirs] and shifts the entries in between by one slot, which is the same
+     * change that notifyItemMoved announces for the rows.
+     */
+    private fun moveItem(dirs: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(dirs.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(dirs.subList(to, from + 1), 1)
+        }
+    }
+
 }
